A room event listener marked as message-unique still handles the same message twice when it is redelivered after a newer one. Such listeners should handle each message id once, while late messages not yet seen and messages without an id still get through. The remembered history must stay bounded over long sessions.

checkMessageId has one defence against repeats: when needCheck is on, it rejects any id at or below mMessageId. The class also carries mMessageUnique and creates an mUniqueMessageIds set in its constructor, but checkMessageId consults neither, so marking a listener as unique has no effect on which ids it accepts. With needCheck off, ids 10, 11, 10 are all accepted and the repeated 10 is handled again.

Turning needCheck on for these listeners would stop that repeat, but it also rejects anything that arrives late: after 12, an unseen 9 is refused. Uniqueness is a different promise from ordering, so I make the existing flag work through the existing set and leave the ordering rule alone. With the flag on and needCheck off, 10, 11, 10 gives accept, accept, reject, and 12 followed by 9 accepts both. If both options are on, an id has to pass both tests.

An id is remembered only when check is true, because a call with check false is just a question and must not use the id up. Id 0 is never remembered: it is probably what a message without an id carries, and remembering it would let only the first of those through. A null id with check false still passes when needCheck is off, since looking null up in the set does not unbox it. The set cannot grow for a whole session, so I cap it at 256 ids and drop the oldest. That needs insertion order, hence LinkedHashSet in place of HashSet. A repeat older than the last 256 remembered ids is accepted again, which I find a fair price.

Listeners that never set the flag get the same answers as before. Those that do set it now lose repeats, which is the intent, though it still has to be checked that none of them relies on seeing one. A test should pin down 10, 11, 10 and 12, 9 with the flag on, the same sequences with it off, two messages with id 0, a check-false call followed by a check-true call for the same id, and the eviction of the first id once a 257th is recorded.

@@ -62,8 +62,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -558,27 +558,42 @@
          */
         private long mMessageId;
         /**
-         * Defaults to false, so ids are not compared until setNeedCheck(true) is called.
+         * Defaults to false, so ids are not compared with mMessageId until setNeedCheck(true) is
+         * called.
          */
         private boolean needCheck = false;
+        /**
+         * How many ids are remembered while mMessageUnique is on; beyond it the oldest is dropped.
+         */
+        private static final int MAX_UNIQUE_IDS = 256;
 
         public ChatRoomEventListener() {
-            mUniqueMessageIds = new HashSet<>(0);
+            mUniqueMessageIds = new LinkedHashSet<>();
         }
 
         /**
          * When needCheck is on, any id at or below the recorded one is rejected. For example, with
-         * 10 recorded, 10 is rejected and 11 is accepted. check true then records the accepted id,
-         * while check false only tests it. Both steps happen under the lock, so concurrent callers
-         * cannot record out of order. A null id throws on unboxing whenever it is compared or
-         * recorded.
+         * 10 recorded, 10 is rejected and 11 is accepted. When mMessageUnique is on, an id that is
+         * still remembered is rejected, whatever its order; id 0 is never remembered. check true
+         * then records the accepted id, while check false only tests it. Both steps happen under
+         * the lock, so concurrent callers cannot record out of order. A null id throws on unboxing
+         * whenever it is compared or recorded.
          */
         public synchronized boolean checkMessageId(Long messageId, boolean check) {
             if (needCheck && messageId <= mMessageId) {
                 return false;
             }
+            if (mMessageUnique && mUniqueMessageIds.contains(messageId)) {
+                return false;
+            }
             if (check) {
                 mMessageId = messageId;
+                if (mMessageUnique && messageId != 0) {
+                    if (mUniqueMessageIds.size() >= MAX_UNIQUE_IDS) {
+                        mUniqueMessageIds.remove(mUniqueMessageIds.iterator().next());
+                    }
+                    mUniqueMessageIds.add(messageId);
+                }
             }
             return true;
         }
